The cart-based pair of calls takes cart ids in two different shapes. Submitting an order takes a map of cart ids and serializes it to JSON internally. The settlement preview for the same cart needs a string that the caller has already formatted. A caller that holds the cart as a map must turn it into JSON by hand before asking for the preview. Nothing ensures that this hand-built string matches what submission sends. I want a way to request the cart preview straight from the same map, serialized exactly as submission serializes it. The existing string form must keep working unchanged.

Today `setSubmitOrder` receives `Map<String, String> cartIds` and passes `JSON.toJSONString(cartIds)` to `requestOrder`. Its comment says a one-entry map becomes `{"a":"1"}`. `getConfirm`, the preview half of the same flow, takes `String cartIds` and forwards it to `requestSettlement` untouched. Its comment admits the difference: "cartIds here is a string that the caller has already formatted". So the model owns serialization for one call and leaves it to the caller for the other.

The result is that any caller holding the cart as a map has to call fastjson itself, or build the text some other way, before previewing. The preview and the order that follows can end up describing the same cart in two different forms. Nothing in the model ties them together. That is the gap: the preview is missing a map entry point that matches submission.

The fix I want is a second preview call that accepts the map and sends it through the same serialization `setSubmitOrder` uses. To keep the two truly in step, I'll pull that serialization into one private static helper, `toCartIdsJson`, which simply returns `JSON.toJSONString(cartIds)`. Both `setSubmitOrder` and the new preview call will use it. If the format ever needs to change, it then changes in one place for both requests. The helper adds no behaviour of its own: a null map still becomes "null", exactly as the direct fastjson call produces today.

The obvious design would be another `getConfirm` overload that differs only in the type of the fourth parameter. I'm not doing that. A caller that passes a literal `null` for cartIds, for example `getConfirm(cb, store, area, null, specs)`, would stop compiling, because Java could not choose between `String` and `Map`. The presenter calls `getConfirm` with an anonymous `ResultCallBack<SettlementBean>`, and I'd rather not risk breaking any such call. So the new method gets its own name, `getConfirmForCart`, with the same parameter order as `getConfirm` apart from the map. It delegates to the string `getConfirm` rather than repeating the `HttpUtils`/`RxUtils`/`BaseObserver` chain. That way scheduling and the observer binding stay identical to the existing preview, and there is a single request path.

An example with the map {"a":"1"}. Today the caller must produce the string and pass it to `getConfirm`. Whatever it produces is what `requestSettlement` gets, whether that is `{"a":"1"}`, `1`, or something else. With the new call, `getConfirmForCart(cb, storeId, areaId, map, specsId)` sends `{"a":"1"}` as cartIds, the same text `setSubmitOrder` sends to `requestOrder` for that map. For an empty map, both send `{}`. For a multi-entry map, the key order follows whatever map type the caller uses, since fastjson walks the map as given. That is also unchanged from submission.

One thing still has to be checked: that the settlement endpoint accepts the same JSON object form that the order endpoint does. The current comment only says the preview string is "already formatted", without naming the format. The new call is opt-in, so a caller that needs a different format keeps using the string `getConfirm`, which I leave exactly as it is. Its behaviour and signature do not move. `setSubmitOrder`, `setSubmitOrderWeb` and `getConfirmWeb` also send exactly what they send today. `setSubmitOrder`'s only difference is that it reaches fastjson through the helper.

Comments need care. The header comment describes the cart pair as getConfirm and setSubmitOrder, so it should mention that the preview can also be built from the map. `getConfirm`'s comment should point to the map alternative. `setSubmitOrder`'s comment should say that the preview-from-map call shares its serialization. The remark about `businessAreaId` going through `"" +` stays true and stays in place.

A test should pin down that, for the same map, the cartIds argument reaching `requestSettlement` through `getConfirmForCart` equals the one reaching `requestOrder` through `setSubmitOrder`. It should use a stubbed `InterfaceSeriver` or a captured argument, and check the one-entry `{"a":"1"}` case and the empty-map `{}` case. It should also confirm that the string `getConfirm` still forwards its argument verbatim, so a preformatted value such as `1,2` arrives unchanged. Finally, it should check that a null map produces "null" in both requests, so the shared helper matches the previous behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds settlement previews and submits orders, with every reply arriving as a SettlementBean.
- * One pair of calls works from the cart (getConfirm and setSubmitOrder). The other pair works from
+ * One pair of calls works from the cart (getConfirm and setSubmitOrder); the cart preview can also
+ * be requested from the same cart id map that setSubmitOrder takes (getConfirmForCart), so both
+ * requests carry the cart in one serialized form. The other pair works from
  * a single goods id with a quantity and spec id (getConfirmWeb and setSubmitOrderWeb). Every call
  * uses the shared API service, RxUtils scheduling and a BaseObserver bound to this model.
  */
@@ -23,11 +25,12 @@
     /**
      * cartIds is serialized by fastjson into a single JSON object string, so a one-entry map
      * becomes, for example, {"a":"1"}. businessAreaId goes through "" +, so a null value is sent
-     * as "null".
+     * as "null". getConfirmForCart serializes its map the same way, so a preview built from the
+     * map matches what is submitted here.
      */
     public void setSubmitOrder(ResultCallBack<SettlementBean> callBack, String userId, String businessAreaId, String addressId, Map<String, String> cartIds)
     {
-        HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class).requestOrder(userId, "" + businessAreaId, addressId, JSON.toJSONString(cartIds))
+        HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class).requestOrder(userId, "" + businessAreaId, addressId, toCartIdsJson(cartIds))
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<SettlementBean>(callBack, SubmitOrderModel.this));
     }
@@ -47,7 +50,7 @@
 
     /**
      * Unlike setSubmitOrder, cartIds here is a string that the caller has already formatted, and
-     * specsId is sent alongside it.
+     * specsId is sent alongside it. Use getConfirmForCart to pass the cart id map instead.
      */
     public void getConfirm(ResultCallBack<SettlementBean> callBack, String storeId, String businessAreaId, String cartIds, String
             specsId)
@@ -57,6 +60,17 @@
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<SettlementBean>(callBack, SubmitOrderModel.this));
 
+    }
+
+    /**
+     * Requests the cart settlement preview from the same cart id map that setSubmitOrder takes.
+     * The map is serialized exactly as setSubmitOrder serializes it, so a one-entry map is sent
+     * as, for example, {"a":"1"}; everything else goes through getConfirm unchanged.
+     */
+    public void getConfirmForCart(ResultCallBack<SettlementBean> callBack, String storeId, String businessAreaId,
+            Map<String, String> cartIds, String specsId)
+    {
+        getConfirm(callBack, storeId, businessAreaId, toCartIdsJson(cartIds), specsId);
     }
 
     /**
@@ -71,4 +85,13 @@
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<SettlementBean>(callBack, SubmitOrderModel.this));
     }
+
+    /**
+     * The one place cart id maps are turned into the JSON object string sent to the server, shared
+     * by setSubmitOrder and getConfirmForCart. A null map becomes "null", as fastjson gives it.
+     */
+    private static String toCartIdsJson(Map<String, String> cartIds)
+    {
+        return JSON.toJSONString(cartIds);
+    }
 }
